The directions tests' helpers can read leftovers from an earlier step. Go takes whatever result fragment is found under its tag and waits on an activity-wide text view. The address-callout helper clicks the latest dialog Robolectric remembers, even one from a previous callout. The layer helper happily reflects on a result screen that Back has already closed. So a Go or a callout tap that does nothing can be reported far from its cause, or go unnoticed. Each step should prove it acted on what it just opened, and Back should prove it returned to the form.

The helpers in this test hold shared state between steps. The field result is set by go, and layer, legs and highlighted read through it. calloutToDirections uses ShadowAlertDialog.getLatestAlertDialog, which is also shared state kept by Robolectric for the whole test method. Several tests chain steps: busAndBusMrtRoutesDrawLegsAndInstructions runs two callouts and three Go presses with back() in between, and noRouteFoundByCarOrBus runs two Go presses. In these chains, each helper trusts that the thing it reads was produced by the step it just took. Nothing checks that.

Take go first. It clicks btn_go and looks up the fragment tagged with DirectionResult's class name. Then it polls until text(R.id.text_distance) is non-empty, and text goes through main.findViewById. If a Go press opens no result screen, the lookup yields null and result silently becomes null. The wait then either throws a NullPointerException from inside the polling lambda, when the view is missing, or succeeds on a distance text that belongs to some other view in the activity. Either way, the failure shows up later or far from its cause. Nothing ties the distance that ends the wait to the fragment just stored in result.

I want go to state what it expects. Before clicking, it keeps the previous result. After the click it asserts three things: the lookup found a fragment, that fragment is not the one from the earlier Go, and it is the fragment now held by menuContainer. The first test's comment already says the result screen replaces DirectionSearch in the menu container, so that last check matches how the app is built. The wait then reads text_distance from result.getView() rather than from the whole activity, so only the new screen's own answer can end it.

Here is the two-bus case. The third Go in busAndBusMrtRoutesDrawLegsAndInstructions runs after back(). Today, a press that does nothing leaves result null, and the next helper call fails with a bare NullPointerException. With the new go, the same case fails at once with "Go opened no result screen". In the normal case the lookup returns a fresh fragment, which is neither null nor the popped one from the MRT route, and which sits in menuContainer. The wait ends when its own text reads whatever distance the route gives, as it does now.

back() comes next. It presses Back and idles, and it checks nothing about where the app lands. Callers go straight on to click rbtn_bus, pick a destination or use a callout, all of which assume the form is showing again. I add two checks. DirectionSearch must be the fragment in menuContainer, the same test the first test makes after an empty Go. The result screen just left must no longer be added.

I deliberately do not clear result in back(). If I set it to null there, go's "not the same as before" check would compare against null and lose its point. The popped fragment is exactly what a stale lookup would return, so keeping the reference lets go catch that case.

That choice leaves a gap in layer. Between back() and the next go, result points at a closed fragment, and layer would read its private GraphicsLayer fields as if they were current. Before the first go, result is null and Field.get would throw on a null target. The field's javadoc already warns about that case. So layer now asserts that a result exists and that it is still added. It reports "no Go has opened a result screen yet" or "the result screen was closed by Back" instead of an opaque reflection error or old graphics. The javadoc on result describes the null case as a trap, and it has to be reworded: layer now refuses both cases.

calloutToDirections has the same kind of weakness with dialogs. It clicks the callout and then calls getLatestAlertDialog and clickOnItem(0). Robolectric keeps the latest dialog until it is reset. In the second callout of the bus test, a callout click that opened nothing would leave the One Raffles Place flow clicking item 0 of the earlier Raffles City dialog. That would probably set the destination back to "252 North Bridge Road ", and the test would fail only later, on route rows that look wrong for no obvious reason. I reset ShadowAlertDialog right before the callout click. Then I assert that a dialog was opened and is showing, and click item 0 on that dialog. ShadowAlertDialog.reset is the static resetter Robolectric itself runs between tests, so calling it mid-test only forgets the remembered dialog. The file must import android.app.AlertDialog, which is the type getLatestAlertDialog returns, along with assertNotNull and assertNotSame from JUnit.

I weighed another fix: let text() search only inside result's view. I decided against it, because text() also reads the search form's buttons and the route option labels, which do not live in the result fragment. Only the wait in go needs narrowing. Clearing ShadowToast before every go was also an option. noRouteFoundByCarOrBus already does that where it matters, and toasts are not part of this problem.

Edge cases: the first go in every test has a null previous result, and assertNotSame(null, fragment) passes. In formTakesMyLocationSearchPicksModesAndOptions the empty Go goes through click, not go, so the new assertions never see a press that is supposed to do nothing. noRouteFoundByCarOrBus still works: its stub result is a real DirectionResult whose distance reads "N/A", so the wait ends on the new screen's own text. stepByStepFollowsTheRoute never calls back(), so its layer reads see a live result throughout.

No existing assertion gets weaker. Every test keeps its checks, and the helpers only gain preconditions. The behaviour a test author would notice is that a step which leaves the app where it was now fails at that step, with a message naming what was missing. It no longer surfaces as a puzzling mismatch later in the test.

@@ -12,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
@@ -66,8 +69,9 @@
 	private static final String HINT = "There is no bus stop within walking distance of your Start Stop.\nPlease try again by increasing the walking distance.";
 	private OneMap main;
 	/**
-	 * Assigned by go from a tag lookup on the fragment manager, and null until then. Reading a
-	 * layer before the first go would reflect on a null target.
+	 * Assigned by go from a tag lookup on the fragment manager, and null until then. Back leaves it
+	 * pointing at the closed screen so the next go can tell a fresh one from it; layer refuses to
+	 * read before the first go and after Back has closed the screen.
 	 */
 	private DirectionResult result;
 
@@ -318,29 +322,50 @@
 		map.getOnLongPressListener().onLongPress((float) s.getX(), (float) s.getY());
 		// Polls for up to 10000 ms until the reverse-geocoded title appears in the callout.
 		assertTrue(LaunchApp.idleUntil(() -> title.equals(callout()), 10000));
+		// Forgets the dialog an earlier callout opened, so the options clicked below can only be
+		// the ones this callout shows.
+		ShadowAlertDialog.reset();
 		main.findViewById(R.id.callout).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Presses Go and waits for the result screen's answer (and the solution spinner's first pick). */
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the callout opened no options", options);
+		assertTrue(options.isShowing());
+		shadowOf(options).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses Go and waits for the answer of the result screen this press opened (and the solution
+	 * spinner's first pick). A press that opens no new screen fails here, not in a later helper.
+	 */
 	private void go() throws Exception {
+		DirectionResult before = result;
 		click(R.id.btn_go);
-		// The result fragment is looked up by its class name as a tag; the distance text stays
-		// empty until the route answer has been applied.
+		// The result fragment is looked up by its class name as a tag; it must be a new one, and the
+		// fragment that replaced the form in the menu container.
 		result = (DirectionResult) main.getSupportFragmentManager().findFragmentByTag(DirectionResult.class.getName());
-		assertTrue(LaunchApp.idleUntil(() -> !text(R.id.text_distance).isEmpty(), 10000));
+		assertNotNull("Go opened no result screen", result);
+		assertNotSame("Go left an earlier result screen in place", before, result);
+		assertSame(result, main.getSupportFragmentManager().findFragmentById(R.id.menuContainer));
+		// The distance text stays empty until the route answer has been applied. It is read from
+		// this result's own view, so no other view in the activity can end the wait.
+		View screen = result.getView();
+		assertNotNull(screen);
+		assertTrue(LaunchApp.idleUntil(() -> !((TextView) screen.findViewById(R.id.text_distance)).getText().toString().isEmpty(), 10000));
 		// One more idle after the distance fills, for work posted while the answer was applied.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the sliding menu settle, then presses Back. */
+	/** Lets the sliding menu settle, presses Back, and checks that the form is showing again. */
 	private void back() {
 		// Checking menuOut also idles two seconds, so Back is pressed only after the menu has
 		// finished sliding.
 		assertTrue(menuOut());
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Back must close the result screen and bring the form back into the menu container. The
+		// field keeps the closed screen so the next go can check that it gets a different one.
+		assertFalse("Back left the result screen up", result.isAdded());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menuContainer) instanceof DirectionSearch);
 	}
 
 	private boolean menuOut() {
@@ -414,6 +439,10 @@
 	}
 
 	private GraphicsLayer layer(String name) throws Exception {
+		// Only the screen the last Go opened, and only while it is still up, has layers worth
+		// reading; a closed one would answer with the graphics of an earlier route.
+		assertNotNull("no Go has opened a result screen yet", result);
+		assertTrue("the result screen was closed by Back", result.isAdded());
 		// The layer is read from DirectionResult's private field by its name, so renaming that
 		// field breaks these tests at run time and not at compile time.
 		Field f = DirectionResult.class.getDeclaredField(name);
